When a new avatar fails to upload from the profile screen, the user is told nothing: the old picture simply stays, whether the connection dropped, the server answered with an error status, or it refused the picture. Tell the user that the upload failed and let them send the same picture again from there, without picking and cropping it a second time. Successful uploads should behave as they do today.

The upload callback has three ways to end without a new avatar, and all three are silent. onFailure only prints the localized message with System.out.println. An unsuccessful HTTP response only reaches response.close(). A reply that parses but whose isSuccess() is false skips the one block that does anything. Only success gives the user a sign, through the toast, the redraw and the UPDATE_PHOTO broadcast. Someone who has just cropped a picture therefore can't tell a slow upload from a dead one.

A failure toast would be the smallest answer, but it leaves the user to choose and crop again, although the cropped picture is still held in the file field. A dialog with a retry button uses what is already there, since calling uploadImg() again sends that file. I don't want automatic retries: a refused picture would probably be refused again, and repeated sends should be the user's decision. One helper, offerUploadRetry(), serves all three endings, so they behave alike. The wording stays general because the three causes differ and the user's choice is the same in each.

The callback runs off the main thread, which is why the success path goes through runOnUiThread. The helper has to do the same before it builds an AlertDialog. The user may also have left the profile while the request was pending, and showing a dialog on a finished activity can throw, so the helper returns early when isFinishing() is true. In the error-status branch the response is still closed before the question is asked.

Take a connection that drops mid-upload. Today onFailure prints its line and the screen doesn't change; with the helper it prints the same line and then asks whether to retry. Take a response with status 500: today it is closed and forgotten, and afterwards it is closed and the same question appears. Choosing 重试 starts one new upload, and choosing 取消 leaves the avatar as it was. If a second picture is cropped while the first is still uploading and the first then fails, the retry sends the newer one, because file holds the latest picture. That is the one the user wants, and at worst it is sent twice. A body that JSON.parseObject can't parse is a separate matter that I leave alone.

The comments saying that a failure is only printed and that a refused reply shows nothing both become false, so they need rewording. Tests should pin down that each of the three endings shows the dialog once, that retry starts exactly one further upload, that cancel starts none, and that nothing is shown after the activity finishes. A successful reply should still give only the 上传成功 toast, the redraw and the broadcast. Callers that open the profile, for a name, a grade or just to view it, pass the same intents and aren't affected.

@@ -8,7 +8,9 @@
  */
 package com.jaldarel.book.a;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -373,8 +375,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only printed; nothing is shown and the avatar stays as it was.
+                // The avatar stays as it was; the user can send the same picture again.
                 System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                offerUploadRetry();
             }
 
             @Override
@@ -387,7 +390,7 @@
                     /** 获得数据 */
                     ResponseEntity result = JSON.parseObject(json, new TypeReference<ResponseEntity>() {
                     });
-                    // A parsed reply whose isSuccess is false changes nothing and shows nothing.
+                    // A parsed reply whose isSuccess is false changes nothing and offers a retry.
                     if (result.isSuccess()) {
 
                         Map data = (Map) result.getData();
@@ -402,15 +405,42 @@
                                 appContext.sendMessage("*", KeyBroadcast.UPDATE_PHOTO, null);
                             }
                         });
+                    } else {
+                        offerUploadRetry();
                     }
                 } else {
                     response.close();
+                    offerUploadRetry();
                 }
             }
         });
     }
 
     /**
+     * Asks whether to send the picture again after a failed upload. A retry calls uploadImg, which
+     * sends whatever file holds at that time; cancelling leaves the avatar as it was. It may be
+     * called off the main thread, and shows nothing once the screen is finishing.
+     */
+    private void offerUploadRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                new AlertDialog.Builder(ActProfile.this)
+                        .setMessage("头像上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadImg();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Every upload is labeled image/png, whatever format the cropped file has.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
